The audit entry for a schedule edit does not say plainly which schedule was edited. A single-parameter entry gives only section, number and value, and a longer one lists parameters without the hardware class and firmware version they belong to. Someone reading the log cannot tell two devices' schedules apart. Any entry that covers parameters should state the hardware class and the firmware, with both firmware ids if it was switched. When there are several changes, it should also show how many parameters were touched in each section. The existing parameter details, and entries for a lone firmware switch, should stay as they are.

The function already holds everything needed to identify the schedule: the hardware class id and the old and new firmware ids are all passed in next to the parameters. The info text for parameter edits makes little use of them. The single-parameter text opens with "Parameter:" and goes straight to the section, number and value. The text for several changes opens with "Parameters:" and goes straight to the list. The firmware ids matter there only if they differ, because then the switch follows the list.

The consequence is easiest to see with a small case. Take hwcId 3, fwId 5, newfwId 5 and one parameter in section power, number 4, value 10. Today the text is "Parameter:", an empty line, then the section, number and value. The same edit made for hwcId 8 produces exactly the same text. An audit record that cannot separate those two edits does not do its main job, so I treat the missing target as a gap in content and not as a matter of layout.

With the new lines, the same input gives "Parameter:", the empty line, then "hardware class: 3" and "firmware: 5", and after them the section, number and value as before. The existing section text begins with its own line break, so the added text also puts its breaks in front and none at the end. That way the pieces join without a doubled or missing line.

For several changes there is a second difficulty. The recorded new value is the total count, and that total mixes parameters with the firmware switch. With three parameters and a switch it is 4, and the reader has to go through the list to learn what the 4 consists of. A count for each section answers that at once, and it fits beside the target because both describe what the edit touched.

Take hwcId 3, fwId 5, newfwId 7 and three parameters in the order power, fan, power. Today the text starts with "Parameters:" and the first list line. With the new lines it starts with "Schedule:", then "hardware class: 3", "firmware: 5 -> 7", "parameters in power: 2" and "parameters in fan: 1". After that comes "Parameters:" and the same list. The section counts add up to 3, and the switch accounts for the remaining change in the total of 4.

I considered regrouping the list itself under section headings. It would save some repetition, but it would reorder lines whose order today is simply that of the collection, and it would alter text that somebody may already search for. A short summary above an untouched list gives the same overview at lower risk. For the same reason I leave the wording of the existing lines alone.

Another possibility is to put the hardware class into the entry's parameter name or sub-name. Those fields probably feed columns or filters in the log view, so changing them could have effects well away from this class. The info text is free-form and already carries the details of the edit, which makes it the natural place. Its fixed labels are plain English literals, so the new labels follow that and need no new message keys.

On a switch I show both ids on the firmware line, not just one of them. The parameters arrive together with the switch, and naming only the old or only the new id would suggest an interpretation the log should not make. The separate line about the switch at the end of the text remains, so there is a little repetition. I accept that, because the opening block then has the same form in every entry that covers several changes.

The counting has to keep sections in order of first appearance, otherwise the summary could come out differently from one run to the next and would not follow the list. A LinkedHashMap provides that. I convert the section name with String.valueOf, so a missing name is counted under the text "null", which is also what appending it to the builder prints. The summary and the list therefore agree even in that odd case. The summary can never be empty either: a firmware switch adds only one to the count, so more than one change always includes at least one parameter.

A lone firmware switch does not need the extra text. Its entry already names the hardware class and both firmware ids in fields of its own, and I say so in the opening comment so that the difference looks deliberate. An edit with no changes still yields no entry, since the new text is only built where there is a parameter to report.

The schedule editor builds this function with four values, and the server-side commander reads them back through the getters, so neither the constructor nor the getters should move. The function probably travels between the two in serialized form. For that reason I add only private methods and no fields: everything is derived from values already held, at the moment the log text is built. One point still has to be checked, namely whether the log store limits the length of the info text, because each entry that covers parameters grows by a few short lines.

A test should pin the complete info text for the two inputs above, including line breaks, since the joins between old and new text are the easiest thing to get wrong. It should use interleaved sections, so that both the counts and the first-appearance order are exercised. It should also confirm that two single-parameter edits differing only in hwcId now give different texts, that several parameters without a switch show a single firmware id and no arrow, and that a lone switch gains no info text.

@@ -2,13 +2,18 @@
  * Produces the audit log entry for editing a schedule. The constructor takes the hardware class
  * id, the old and new firmware ids, and the changed section parameters. For EDIT_SCHEDULE, getLogs
  * counts the changes: the number of parameters, plus one if the firmware id differs. That count
- * decides the shape of a single ACS/EDIT entry, or no entry when it is zero. Other or missing
+ * decides the shape of a single ACS/EDIT entry, or no entry when it is zero. The info text of an
+ * entry that covers parameters also names the hardware class and firmware of the schedule, and for
+ * several changes the number of parameters per section. The entry for a lone firmware switch
+ * carries the class and both firmware ids in its own fields and has no such text. Other or missing
  * method names go to the base Function.
  */
 package org.cyberix.ems.web.common.module.acs.function.schedule;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -102,9 +107,11 @@
 			logInfo.setSubName(Msg.getMessage(
 				"acs.commander.schedule.edit"));
 
-			// A single parameter is written as section, number and value on separate lines.
+			// A single parameter is written as hardware class, firmware, section, number and
+			// value on separate lines.
 			StringBuilder sb = new StringBuilder(64);
 			sb.append("Parameter:\n");
+			appendScheduleTarget(sb);
 			sb.append("\n section: ");
 			sb.append(schParam.getSectionName());
 			sb.append("\n number: ");
@@ -118,8 +125,10 @@
 		}
 		else if (ic > 1)
 		{
-		    // For several changes, the entry's new value is the count ic. Its info text lists each
-		    // parameter on one line, followed by the firmware switch if there is one.
+		    // For several changes, the entry's new value is the count ic. Its info text opens with
+		    // the schedule's hardware class and firmware and the number of parameters per section.
+		    // Then it lists each parameter on one line, followed by the firmware switch if there
+		    // is one.
 		    logInfo = new LogsInfo(login, host, LogsMode.ACS,
 			    LogsFunction.EDIT);
 		    logInfo.setSubName(Msg.getMessage(
@@ -132,6 +141,10 @@
 
 		    if (!params.isEmpty())
 		    {
+			sb.append("Schedule:");
+			appendScheduleTarget(sb);
+			appendSectionCounts(sb);
+			sb.append('\n');
 			sb.append("Parameters:\n");
 			for (SchSectionParam sc : params)
 			{
@@ -171,6 +184,52 @@
 	}
     }
 
+    /**
+     * 
+     * Добавить в описание класс устройств и версию ПО расписания.
+     * 
+     * @param sb - текст описания.
+     */
+    private void appendScheduleTarget(StringBuilder sb)
+    {
+	// Each line starts with its own line break, as the section line of a single parameter does.
+	sb.append("\n hardware class: ");
+	sb.append(hwcId);
+	sb.append("\n firmware: ");
+	sb.append(fwId);
+	if (fwId != newfwId)
+	{
+	    sb.append(" -> ");
+	    sb.append(newfwId);
+	}
+    }
+
+    /**
+     * 
+     * Добавить в описание количество измененных параметров по секциям.
+     * 
+     * @param sb - текст описания.
+     */
+    private void appendSectionCounts(StringBuilder sb)
+    {
+	// The map keeps the sections in the order in which they first occur in params.
+	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	for (SchSectionParam sc : params)
+	{
+	    String section = String.valueOf(sc.getSectionName());
+	    Integer count = counts.get(section);
+	    counts.put(section,
+		    Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	for (Map.Entry<String, Integer> entry : counts.entrySet())
+	{
+	    sb.append("\n parameters in ");
+	    sb.append(entry.getKey());
+	    sb.append(": ");
+	    sb.append(entry.getValue());
+	}
+    }
+
     /*
      * (non-Javadoc)
      *
